The tests for the roots-destroyed procedure cover only two situations: a full set of dependencies, and a set that lacks z. Nothing checks what happens when world, x or y is missing, even though each is read the same way and should fail with the same kind of printed line without touching the world. Nothing checks running the procedure twice on one world either. In that case the second break should add its own particle burst and treasure at the new position and leave the first one in place. Please extend the tests to pin down both behaviours.

Today the test class builds its dependency map through `dependencies(world)`. That helper puts the world, x = 3 and y = 70, and deliberately leaves z out. The full-run test adds z = -2.0 and checks one particle of type `field_218420_D` with count 9 and one `ItemEntity` at 3.0, 70.0, -2.0. The only failure test calls the procedure with the bare map and expects the trimmed stderr text "Failed to load dependency z for procedure MysteriousTreasureRootsDestroyed!" and empty particle and entity lists.

That leaves a real gap. The procedure takes four dependencies, but only one of them is tested for absence. If someone reorders the checks, drops one, or mistypes the name in a message, the only sign today is for z. A missing x would probably end in a cast or unboxing failure rather than the tidy printed line, and no test would notice. The second gap is state. Every test builds a fresh `ServerWorld` and runs the procedure once, so nothing shows that a second break adds to the lists instead of replacing anything. Nothing shows that the second spawn uses the new coordinates rather than some earlier values.

For the failure cases I want one helper that builds the complete map, with z = -2.0 added, and then removes the named key. It runs the procedure under `StandardError.of` and asserts that the world's particle and entity lists are still empty. It returns the trimmed output. Each test then states only the exact expected line for its key: "x", "y", "world" and "z". I remove exactly one key per case, so the tests do not depend on the order in which the procedure checks its dependencies. That order is probably world, x, y, z, but I do not need to rely on it. The world is always created in the helper and only its entry is removed from the map. So even the missing-world case can still prove that the world was left untouched. The message for world follows the same pattern as z. That is probably how the procedure phrases every dependency, and it is exactly what the new assertion pins down.

I considered writing four separate copies of the existing no-z test. They would repeat the same five lines and drift apart over time. I also considered changing `dependencies(world)` to include z. That would alter what its comment promises and what the no-z test relies on. The helper is better: the map builder and its comment stay as they are, and the no-z test moves onto the helper too. For z the helper puts -2.0 and then removes it, so the map the procedure receives is the same one the test used before. It is still x and y as Integers, the world, and no z. The assertions stay the same as well: the same exact line and both lists empty. No check is loosened. The comment about printing exactly this line and stopping before spawning stays, above the z case.

For the repeat case I run the procedure once with z = -2.0 on a single world. Then I change x to -5 and z to 11.0 in the same map and run it again. With the current lines a reader could only guess what happens. With the new test the expected result is two particles and two entities. The first particle and treasure stay at 3.0, 70.0, -2.0. The second of each is at -5.0, 70.0, 11.0, with the same particle type and a count of 9. This also checks a negative Integer x alongside a Double z, which extends the point the full-run comment makes about mixed number kinds. I reuse the same particle type and count that the first test already asserts, so I introduce no new expected value the procedure has not already been shown to produce.

Some edge cases I deliberately avoid. Fractional coordinates could be floored or offset somewhere in the procedure, and nothing in these tests establishes which. Null values under a present key might be treated differently from an absent key. Both would be guesses, so the new cases stay with absent keys and whole-number positions. I do not assert which treasure item is chosen in the repeat run. The existing test already covers the set of seven, and the choice is random.

As an example, take the map {world, x=3, y=70, z=-2.0} with "y" removed. Today no test runs it. Under the new test it must print "Failed to load dependency y for procedure MysteriousTreasureRootsDestroyed!" and leave both lists empty. For the two-run example, the lists grow from one entry to two, with index 1 at -5.0, 70.0, 11.0 and index 0 unchanged.

The helper's lambda captures a local map that is effectively final, and `StandardError.of` is already used with a lambda in the same way. No new imports are needed: `Arrays`, `Map`, `ItemEntity` and `ServerWorld.Particle` are all in use already.

@@ -40,6 +40,21 @@
 		return dependencies;
 	}
 
+	/**
+	 * Runs the procedure with every dependency except the named one on a fresh world, checks that
+	 * nothing reached that world and returns the trimmed printed output.
+	 */
+	private static String printedWithout(String missing) {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		Map<String, Object> dependencies = dependencies(world);
+		dependencies.put("z", -2.0);
+		dependencies.remove(missing);
+		String printed = StandardError.of(() -> MysteriousTreasureRootsDestroyedProcedure.executeProcedure(dependencies));
+		assertTrue(world.particles.isEmpty());
+		assertTrue(world.entities.isEmpty());
+		return printed.trim();
+	}
+
 	@Test
 	public void rootsSpawnParticlesAndOneTreasureAtThePosition() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
@@ -62,12 +77,46 @@
 	}
 
 	@Test
+	public void rootsDestroyedTwiceOnOneWorldSpawnAgainAtTheNewPosition() {
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		Map<String, Object> dependencies = dependencies(world);
+		dependencies.put("z", -2.0);
+		MysteriousTreasureRootsDestroyedProcedure.executeProcedure(dependencies);
+		dependencies.put("x", -5);
+		dependencies.put("z", 11.0);
+		MysteriousTreasureRootsDestroyedProcedure.executeProcedure(dependencies);
+		assertEquals(2, world.particles.size());
+		assertEquals(2, world.entities.size());
+		ServerWorld.Particle first = world.particles.get(0);
+		assertEquals(Arrays.asList(3.0, 70.0, -2.0), Arrays.asList(first.x, first.y, first.z));
+		ServerWorld.Particle second = world.particles.get(1);
+		assertSame(ParticleTypes.field_218420_D, second.type);
+		assertEquals(9, second.count);
+		assertEquals(Arrays.asList(-5.0, 70.0, 11.0), Arrays.asList(second.x, second.y, second.z));
+		ItemEntity firstTreasure = (ItemEntity) world.entities.get(0);
+		assertEquals(Arrays.asList(3.0, 70.0, -2.0), Arrays.asList(firstTreasure.func_226277_ct_(), firstTreasure.func_226278_cu_(), firstTreasure.func_226281_cx_()));
+		ItemEntity secondTreasure = (ItemEntity) world.entities.get(1);
+		assertEquals(Arrays.asList(-5.0, 70.0, 11.0), Arrays.asList(secondTreasure.func_226277_ct_(), secondTreasure.func_226278_cu_(), secondTreasure.func_226281_cx_()));
+	}
+
+	@Test
+	public void rootsWithoutWorldPrintTheLineAndSpawnNothing() {
+		assertEquals("Failed to load dependency world for procedure MysteriousTreasureRootsDestroyed!", printedWithout("world"));
+	}
+
+	@Test
+	public void rootsWithoutXPrintTheLineAndSpawnNothing() {
+		assertEquals("Failed to load dependency x for procedure MysteriousTreasureRootsDestroyed!", printedWithout("x"));
+	}
+
+	@Test
+	public void rootsWithoutYPrintTheLineAndSpawnNothing() {
+		assertEquals("Failed to load dependency y for procedure MysteriousTreasureRootsDestroyed!", printedWithout("y"));
+	}
+
+	@Test
 	public void rootsWithoutZPrintTheLineAndSpawnNothing() {
-		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		// Without z the procedure must print exactly this line and stop before spawning anything.
-		String printed = StandardError.of(() -> MysteriousTreasureRootsDestroyedProcedure.executeProcedure(dependencies(world)));
-		assertEquals("Failed to load dependency z for procedure MysteriousTreasureRootsDestroyed!", printed.trim());
-		assertTrue(world.particles.isEmpty());
-		assertTrue(world.entities.isEmpty());
+		assertEquals("Failed to load dependency z for procedure MysteriousTreasureRootsDestroyed!", printedWithout("z"));
 	}
 }
